The round progress bar in the zoom image screen misbehaves when a download's total length is unknown or wrong. If the total is reported as 0 or less, the bar vanishes on the very first progress callback, even though the image is still loading, and it may be fed a nonsensical value first. If more bytes arrive than the total announced, the bar is set above 100 percent. And if the display is canceled, the bar never goes away. The bar should stay up until the image is really done, show only values from 0 to 100, and disappear on cancel too.

The download listener does two things on every callback. It turns completedLength and totalLength into a percentage through chuFa, multiplied by 100 and cast to int. Then it hides the bar once completedLength >= totalLength. Both steps assume totalLength is a positive, correct byte count. Nothing in the listener checks that.

With a total of 0 the condition completedLength >= totalLength holds for any non-negative completed length. The bar is hidden on the first callback, while the download has barely begun. The comment in that branch admits this and presents it as intended. It is not the wanted behaviour, though, because the bar is meant to stay up while the image loads. The comment is also only half right about the value. chuFa gives NaN only when both numbers are 0. For completedLength 512 and totalLength 0 it gives positive infinity, and the cast turns infinity times 100 into Integer.MAX_VALUE, which is handed to setProgress just before the bar is hidden.

A negative total is worse. An unknown content length commonly arrives as -1, and probably does so here too. With completedLength 512 and totalLength -1, chuFa returns -512.0, the bar receives -51200, and since 512 >= -1 it is hidden at once. In both cases the user sees the bar flash away, and then looks at an empty view until the image shows up.

The opposite overshoot is possible as well. A server can send more bytes than it declared. With completedLength 1500 and totalLength 1200 the listener passes 125 to setProgress before hiding the bar. How RoundProgressBar draws values above its maximum is not something I want the activity to depend on.

The display listener has its own gap. onCompleted and onError hide the bar, but onCanceled is empty. A canceled request never completes its progress and never reaches onCompleted, so the bar stays on screen indefinitely. The comment above the display listener says the bar is hidden "when the display ends", and cancellation is one way a display ends, so the code falls short of its own comment.

For an unknown total, the listener should give up on a percentage and leave the bar alone. When totalLength is 0 or less it returns early, without calling setProgress and without hiding anything. The bar keeps whatever progress it had, usually its initial value. The display listener then takes over and hides it on completion, error or now cancellation. That is the right owner for the job in the unknown-length case, and it already covers cached images and failures for the same reason. I considered showing some fake progress instead, but nothing in the file suggests RoundProgressBar has an indeterminate mode, and inventing one is out of scope.

For a known total, I clamp the percentage to the range 0 to 100 in a small private helper, toPercent, which still divides through chuFa. I leave chuFa itself unchanged. It is public, its Javadoc promises infinity or NaN for a zero divisor, and nothing requires that contract to move now that the listener never calls it with a divisor of 0 or less. The hide condition for a positive total stays completedLength >= totalLength, so a download that reaches or overshoots its total still hides the bar exactly when it did before.

Worked through, the new lines give the following. 300 of 1200 yields 25, as today, and the bar stays visible. 1200 of 1200 yields 100 and hides the bar. 1500 of 1200 yields 125 before clamping, so the bar receives 100 and is hidden. 512 of 0 and 512 of -1 both return early, so the bar stays visible with its previous progress until onCompleted, onError or onCanceled hides it. Setting GONE in onCanceled during teardown is harmless.

Several comments become false or incomplete and need correcting. The class header should mention that an unknown length keeps the bar up until the display ends, and that cancellation hides it. The field comment says the bar hides when the completed length reaches the total "or the display ends". It should say a known total, and list completion, failure and cancellation. The comment inside the download listener about NaN and hiding on the first callback describes exactly the behaviour being removed, so it is replaced by one explaining the early return. The comment above the display listener gains the canceled and unknown-length cases.

Nothing a caller passes changes. The intent extra is still read as "url", both listeners are still attached before displayImage, and chuFa keeps its signature and results. The existing test builds the activity against a missing file. That request ends in onError, which hides the bar as before, so the test is unaffected.

A test should pin down several things: that a progress callback with totalLength 0 or -1 leaves the bar visible; that 1500 of 1200 sets progress to 100 and hides it; that 300 of 1200 sets 25 and keeps it visible; and that a canceled display leaves the bar GONE. A test could probably drive the listener directly through the image view's registered listener, or through a served file whose response omits the content length.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the "url" intent extra in a zoomable view, with a round bar showing
- * download progress as a percentage. The download listener feeds the bar through chuFa, and the
- * display listener hides the bar when display completes or fails.
+ * download progress as a percentage. The download listener feeds the bar through chuFa, kept
+ * between 0 and 100, and leaves the bar up while the total length is unknown. The display
+ * listener hides the bar when display completes, fails or is canceled.
  */
 package com.dorrevia.kehuhua.hampson.activity;
 
@@ -28,7 +29,8 @@
     private SketchImageView mZoomImageView;
     private String img_url;
     /**
-     * Hidden once the completed length reaches the total or the display ends.
+     * Hidden once the completed length reaches a known total, or when the display completes,
+     * fails or is canceled.
      */
     RoundProgressBar mRoundProgressBar;
 
@@ -50,18 +52,22 @@
         mZoomImageView.setDownloadProgressListener(new DownloadProgressListener() {
             @Override
             public void onUpdateDownloadProgress(int totalLength, int completedLength) {
-                // Example: 300 of 1200 bytes gives 0.25, times 100, cast to 25.
-                mRoundProgressBar.setProgress((int) (chuFa(completedLength, totalLength)*100));
-                // With a total of 0, chuFa returns NaN, which the int cast turns into 0. Since 0
-                // >= 0, the bar hides on the first callback.
+                // A total of 0 or less means the length is unknown. No percentage can be shown,
+                // and the bar must not hide here, since every completed length would already
+                // count as done. The display listener hides it once the display ends.
+                if (totalLength <= 0) {
+                    return;
+                }
+                // Example: 300 of 1200 bytes gives 25.
+                mRoundProgressBar.setProgress(toPercent(completedLength, totalLength));
                 if(completedLength >= totalLength){
                     mRoundProgressBar.setVisibility(View.GONE);
                 }
             }
         });
 
-        // A cached image or a failed download sends no completing progress, so the bar is also
-        // hidden when the display ends.
+        // A cached image, a failed or canceled download, or a download of unknown length sends no
+        // completing progress, so the bar is also hidden when the display ends or is canceled.
         mZoomImageView.setDisplayListener(new DisplayListener() {
             @Override
             public void onStarted() {
@@ -79,6 +85,7 @@
 
             @Override
             public void onCanceled(CancelCause cause) {
+                mRoundProgressBar.setVisibility(View.GONE);
             }
         });
 
@@ -103,4 +110,14 @@
         }
         return c;
     }
+
+    /**
+     * Percentage of completedLength in totalLength, kept between 0 and 100. totalLength must be
+     * greater than 0.
+     */
+    private int toPercent(int completedLength, int totalLength) {
+        // Example: 1500 of 1200 bytes gives 1.25, times 100, which is held at 100.
+        int percent = (int) (chuFa(completedLength, totalLength) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
